The single-episode stream request works, but its background method is hard to follow. Nine loose local variables with their defaults, two long input-reading branches, query building and result handling all sit in one body. The ending also wraps simple cancellation logic in a null check that can never fail and a nested conditional.

I would like the argument reading kept apart from the request flow, and the cancellation and result handling made plain. Nothing a caller sees should change: the same query parameters, the same defaults, the same exceptions for bad input, and the same null results.

Today doInBackground does three jobs in one body. It first declares nine locals, each with its own default: id, cat and site are null, index is -1, quality is null, act is "play", player_sdk is 0, requestSource is "player_sdk" and zsParams is null. It then fills those locals from one of two input shapes. One is a positional array of at least five values. The other is a single VideoRequestParams. Only after that does it append the query parameters, run the request and resolve the xstm. Anyone reading the network flow has to scroll past a screen of argument parsing to find it.

The defaults and the two parsing branches belong together. They describe what this request accepts, not how it runs. I want to group those nine values in a small private static holder class whose field initialisers carry the defaults. A private static parse method would then build the holder from the raw params array. doInBackground shrinks to one call that parses the arguments, six appendGetParameter calls and the request tail.

I considered splitting the parsing into two methods, one per input shape. The shared defaults are the reason not to. The positional branch keeps the "player_sdk" default for requestSource when fewer than eight values are given. When neither shape matches, index must stay -1. Both facts rest on the defaults being set before either branch runs. One parse method that starts from a fresh holder keeps that rule in one place. Two factory methods would either repeat the defaults or have to share them in an awkward way.

The parsing must stay exactly as it is. The positional branch still casts params[2] to Integer and unboxes it, so a null or a non-Integer there still fails as before. act is still set to null when exactly five values are given, because the expression remains params.length >= 6 ? (String) params[5] : null. The bean branch still uses Integer.valueOf on getIndex, so non-numeric text still throws NumberFormatException. It still turns the catalog byte into text with Byte.toString. The comments on the five-value case and the numeric index move with the code they describe, so they stay true.

playerSdk, requestSource and zsParams are read but not sent anywhere today. I keep them as fields and keep reading them. Dropping them is a different decision, and a getter with side effects would then stop being called. The field is named playerSdk rather than player_sdk to fit the Java naming of a class member. It is private, so no other file depends on the name.

The tail is the second weak spot. The code builds an EpisodeSerial with new, then tests episodeSerial != null, which is always true. It then nests the second cancellation check inside a ternary: xstmInfo != null ? (isCancelled() ? null : xstmInfo) : null. That reduces to plain early returns. The first guard returns null if the task is cancelled or if episodeSerial.xstm is null. This matches today: cancelled gives null, and a null xstm also gives null. Then requestXstm runs with the parsed quality and act, and the method returns isCancelled() ? null : xstmInfo.

That last expression gives the same result as the ternary in all four cases. If xstmInfo is null, both give null. If xstmInfo is non-null and the task is cancelled, both give null. If it is non-null and not cancelled, both give xstmInfo. The one difference is that isCancelled is now also asked when xstmInfo is null. It is a plain state query with no side effects, so that does not matter. The comment about dropping results after cancellation still applies to the new return line.

Take a positional call with "42", "1", 3, "siteA" and "high". Today it gives id=42, cat=1, index=3, site=siteA and quality=high. It leaves act null, then calls requestXstm(xstm, "high", null) if the serial has an xstm. After the change the holder gets the same values. act is null because the array has exactly five values, and the query and the requestXstm call are the same. Now take a call with an empty array. Today neither branch matches, so it sends index=-1 and null for id, cat, site and quality, and requestXstm, if reached, gets a null quality and act "play". After the change the fresh holder keeps index -1 and act "play", with the same outcome.

Nothing outside this class has to change. The constructor, the class name and the doInBackground signature stay as they are. VideoRequestUtils constructs the request with an activity and two null strings, which still compiles and behaves the same. The holder and the parse method are private, so no other code can depend on them. No new import is needed: the holder uses only String and int, and the parse method uses the VideoRequestUtils type already imported.

A test should pin the parsing. Five positional values must give act null and the given index. Six values must give the sixth as act. A bean with index "3" must give index 3 and act "play". An empty array must give index -1 with the other defaults. For the tail, a test should cover these cases: an EpisodeSerial with a null xstm gives null without calling requestXstm, cancellation before and after requestXstm gives null, and a normal run returns the XstmInfo unchanged. Asserting the appended query parameter names and values in order would show the request is built as before.

The result is a doInBackground that reads as parse, build query, request, resolve. Every input rule and default now sits next to the others in the holder and one method.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * 单集请求参数
+     */
+    private static final class StreamArgs {
+        String id;
+        String cat;
+        int index = -1;
+        String site;
+        String quality;
+        String act = "play";
+        int playerSdk = 0;
+        String requestSource = "player_sdk";
+        String zsParams;
+    }
+
+    /**
      * 执行请求任务
      *
      * @param params 请求参数
@@ -31,69 +46,68 @@
      */
     @Override
     protected XstmInfo doInBackground(Object... params) {
-        String id = null;
-        String cat = null;
-        int index = -1;
-        String site = null;
-        String quality = null;
-        String act = "play";
-        int player_sdk = 0;
-        String requestSource = "player_sdk";
-        String zsParams = null;
+        StreamArgs args = parseParams(params);
+
+        appendGetParameter("id", args.id);
+        appendGetParameter("cat", args.cat);
+        // When neither input form matched, index stays -1 and is sent as index=-1.
+        appendGetParameter("index", Integer.toString(args.index));
+        appendGetParameter("site", args.site);
+        appendGetParameter("quality", args.quality);
+        appendGetParameter("method", "episode.single");
+
+        EpisodeSerial episodeSerial = new EpisodeSerial(requestGetDataJsonObject(), 0);
+        if (isCancelled() || episodeSerial.xstm == null) {
+            return null;
+        }
+        XstmInfo xstmInfo = com.qihoo.video.Requests.requestXstm(episodeSerial.xstm, args.quality, args.act);
+        // The result is dropped if the task was cancelled while requestXstm ran.
+        return isCancelled() ? null : xstmInfo;
+    }
+
+    /**
+     * 解析请求参数
+     *
+     * @param params 位置参数或单个 VideoRequestParams
+     * @return 解析后的参数
+     */
+    private static StreamArgs parseParams(Object... params) {
+        StreamArgs args = new StreamArgs();
 
         // Positional form: id, cat, an Integer index, site and quality are required, followed
         // optionally by act, player_sdk, requestSource and zsParams in that order. With exactly
         // five values, act becomes null rather than "play".
         if (params.length >= 5) {
-            id = (String) params[0];
-            cat = (String) params[1];
-            index = (Integer) params[2];
-            site = (String) params[3];
-            quality = (String) params[4];
-            act = params.length >= 6 ? (String) params[5] : null;
+            args.id = (String) params[0];
+            args.cat = (String) params[1];
+            args.index = (Integer) params[2];
+            args.site = (String) params[3];
+            args.quality = (String) params[4];
+            args.act = params.length >= 6 ? (String) params[5] : null;
             if (params.length >= 7) {
-                player_sdk = (Integer) params[6];
+                args.playerSdk = (Integer) params[6];
             }
             if (params.length >= 8) {
-                requestSource = (String) params[7];
+                args.requestSource = (String) params[7];
             }
             if (params.length >= 9) {
-                zsParams = (String) params[8];
+                args.zsParams = (String) params[8];
             }
         } else if (params.length == 1 && params[0] instanceof VideoRequestUtils.VideoRequestParams) {
             VideoRequestUtils.VideoRequestParams videoParams = (VideoRequestUtils.VideoRequestParams) params[0];
 
-            id = videoParams.getVideoId();
-            cat = Byte.toString(videoParams.getCatalog());
+            args.id = videoParams.getVideoId();
+            args.cat = Byte.toString(videoParams.getCatalog());
             // getIndex returns text, so a non-numeric index throws NumberFormatException here; for
             // example "3" becomes 3 and is sent as index=3.
-            index = Integer.valueOf(videoParams.getIndex());
-            site = videoParams.getSiteKey();
-            quality = videoParams.getQualityKey();
-            act = "play";
-            player_sdk = videoParams.getPlayerSDK();
-            requestSource = videoParams.getRequestSource();
-            zsParams = videoParams.getZsParams();
+            args.index = Integer.valueOf(videoParams.getIndex());
+            args.site = videoParams.getSiteKey();
+            args.quality = videoParams.getQualityKey();
+            args.act = "play";
+            args.playerSdk = videoParams.getPlayerSDK();
+            args.requestSource = videoParams.getRequestSource();
+            args.zsParams = videoParams.getZsParams();
         }
-
-        appendGetParameter("id", id);
-        appendGetParameter("cat", cat);
-        // When neither input form matched, index stays -1 and is sent as index=-1.
-        appendGetParameter("index", Integer.toString(index));
-        appendGetParameter("site", site);
-        appendGetParameter("quality", quality);
-        appendGetParameter("method", "episode.single");
-
-        EpisodeSerial episodeSerial = new EpisodeSerial(requestGetDataJsonObject(), 0);
-        if (isCancelled()) {
-            return null;
-        } else {
-            if (episodeSerial != null && episodeSerial.xstm != null) {
-                XstmInfo xstmInfo = com.qihoo.video.Requests.requestXstm(episodeSerial.xstm, quality, act);
-                // The result is dropped if the task was cancelled while requestXstm ran.
-                return xstmInfo != null ? (isCancelled() ? null : xstmInfo) : null;
-            }
-            return null;
-        }
+        return args;
     }
 }
